The ambassador dialog has an answering stage and an accepted stage, but the binding only exposes raw views, so callers must set the visibility of three sections by hand. Missing one leaves a mix of both stages on screen, and nothing offers a way back. Let callers move the dialog to either stage in one step, with existing direct view access working as before.

The binding stores each view in a public final field, and its header says that code reads those fields to set text, images and click handling. It has no notion of which sections belong together. The ambassador invite code hides `actionLayout` with the literal 8, then sets `infoLayout` and `contentLayout` to 0. Those three calls are really one action, moving the dialog from asking for an answer to showing the accepted result, yet nothing in the binding says so. I infer the meaning of the two stages from those calls and from the invitation title set beside them.

The weakness is that the grouping has to be remembered at each call site. Suppose the action section is visible and the other two are gone, so the values are 0, 8, 8. A caller who hides only `actionLayout` gets 8, 8, 8, with none of the three sections shown. One who forgets only `actionLayout` gets 0, 0, 0, with the buttons still offered beside the result. Going back means writing the reverse set of three calls, with the same chances to slip.

I want two named methods, `showPending` and `showAccepted`, over one private helper that always writes all three visibilities. From 0, 8, 8, `showAccepted` gives 8, 0, 0, which matches what the invite code sets by hand today, and `showPending` then gives 0, 8, 8 again. A single public method taking a boolean would be shorter, but a bare true or false at the call site says little about the stage. Toggling from the current visibility is worse still, because a repeated call would flip the dialog back. With absolute values, calling either method twice is harmless, and a mixed starting state is corrected.

I use `View.GONE` rather than `View.INVISIBLE` because 8 is the value already used for the action section, and a hidden section should not keep its space. The constructor must not call either method: it only stores views, and forcing a stage there would override whatever visibility the layout gives them. `contentLayout` is the same object as `titleContainer`, so switching stage also changes what a reader of `titleContainer` sees; that already happens when the field is set directly. The fields stay public and final, so the present invite code compiles and behaves as it does now, and it can take up `showAccepted` separately. The header sentence about what code does with the binding should mention the switch too.

A test should build the binding with real or fake views, begin from a mixed state such as 0, 0, 0, and check all three values after each method. It should also call `showAccepted` twice and expect 8, 0, 0 both times, and check that construction alone leaves the visibilities untouched. Whether the layout nests any of these sections inside another still has to be checked, since a gone parent hides its children whatever their own value is.

@@ -3,7 +3,8 @@
  * can reach each child without looking it up by id. A caller that has already located every child
  * view passes them all to the constructor, which stores them in public final fields that never
  * change afterwards. Code then reads those fields to set text, images and click handling, and
- * getRoot gives back the root container.
+ * getRoot gives back the root container. showPending and showAccepted switch the sections that
+ * belong to each stage of the dialog together, so callers need not set them one by one.
  */
 package com.fentedex.news.databinding;
 
@@ -115,6 +116,31 @@
     this.contentLayout = titleContainer;
   }
 
+  /**
+   * Shows the stage in which the user can still answer: the action section is visible and the
+   * sections that present the result are gone.
+   */
+  public void showPending() {
+    applyStage(false);
+  }
+
+  /**
+   * Shows the stage after the invitation is accepted: the action section is gone and the sections
+   * that present the result are visible.
+   */
+  public void showAccepted() {
+    applyStage(true);
+  }
+
+  private void applyStage(boolean accepted) {
+    // Every section is set on each switch, so nothing is left over from the other stage.
+    int actionVisibility = accepted ? View.GONE : View.VISIBLE;
+    int resultVisibility = accepted ? View.VISIBLE : View.GONE;
+    actionLayout.setVisibility(actionVisibility);
+    infoLayout.setVisibility(resultVisibility);
+    contentLayout.setVisibility(resultVisibility);
+  }
+
   @NonNull
   @Override
   public View getRoot() {
